The Wi-Fi list shows networks in whatever order the scan returns them, so the connected network can sit far down among weak neighbours. Show the connected network at the top, followed by the others from strongest to weakest signal, on first load and after every rescan.

Both paths that fill the list take `scanResults` from the `WifiManager` and turn them into rows in the order received. The SSID comparison in the receiver only decides how a row is flagged, not where it goes. So the one network the user most likely looks for has no fixed place, and a barely reachable access point can come before a strong one. Each scan result already carries a `level` in dBm, which is enough to rank by.

I sort the scan results before they become rows. Sorting the finished rows would not work by itself, because the `WifiNetwork` calls pass only a name, the capabilities and the connected flag, so strength is gone by then. Adding a field to the row type just for ordering would also change what equality between rows means. Two sorts in sequence do the job: first by `level` descending, then by whether the SSID equals `connectedWifi`. Kotlin's `sortedByDescending` is stable, so the second pass lifts the connected network and leaves the strength order intact within each group. The same ordering has to go into `updateWifiList` and `onReceive`, otherwise the list would rearrange itself once the broadcast arrives.

Take results Cafe at -80, Home at -60 and Office at -45, with Home connected. Today the rows come out as Cafe, Home, Office. With the new ordering they are Home, Office, Cafe. If nothing matches `connectedWifi`, which is possible since `MainActivity` passes the text of a label, the result is Office, Home, Cafe.

When several access points share the connected SSID, they all move to the top, strongest first; no row is merged or dropped. A null result in `updateWifiList` still gives an empty list through the safe calls. Rows may change places between scans as levels shift, which is inherent in ranking by signal. A test should pin the order for the example above through both paths, plus the case with no matching SSID.

@@ -3,7 +3,8 @@
  * "connected" intent extra. onAdsReady reads that extra, gets the WifiManager, checks permissions
  * and fills the adapter once. onResume then registers a WifiScanReceiver that refills the same
  * adapter whenever scan results arrive, and onPause unregisters it. Both paths map scan results to
- * WifiNetwork rows the same way.
+ * WifiNetwork rows the same way and in the same order: the connected network first, then the others
+ * from strongest to weakest signal.
  */
 package com.dortevo.miracast.chromecast.casttotv.activities.other
 
@@ -93,7 +94,11 @@
     fun updateWifiList() {
         // A null result list leaves wifiList empty, and the empty list is still passed to the
         // adapter.
+        // The sort is stable, so lifting the connected network to the top keeps the others ordered
+        // by signal strength.
         val networks = wifiManager?.scanResults
+            ?.sortedByDescending { it.level }
+            ?.sortedByDescending { it.SSID == connectedWifi }
         val wifiList = mutableListOf<WifiNetwork>()
 
 
@@ -122,7 +127,11 @@
     ) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION == intent.action) {
+                // Same order as updateWifiList, so a finished scan does not rearrange the list by
+                // another rule.
                 val networks = wifiManager.scanResults
+                    .sortedByDescending { it.level }
+                    .sortedByDescending { it.SSID == connectedWifi }
                 val wifiList = networks.map { network ->
                     if (network.SSID == connectedWifi) {
                         WifiNetwork(network.SSID, network.capabilities, true)
